The resend countdown on the OTP screen only behaves for short intervals and generous limits. The minutes are fixed at "00", so a 90-second interval shows "00:89". Changing the interval after the first start has no effect. Once the last allowed resend is used, the screen is still told that resending is available and enabled. The countdown should show real minutes, use the interval set at each start, and report resending as unavailable and disabled when the limit is reached. It should also stop, and stay stopped, once the view model is cleared.

The resend countdown lives in startResendTimer and has two inputs, resendIntervalSeconds and remainingResends. NativeOTPActivity fills both from the init model, using nativeOTPTimer and nativeOtpMaxResend, and then calls startResendTimer. The defaults of 30 seconds and 5 resends are therefore only fallbacks, and the countdown has to be right for whatever the configuration holds. At present it is right only for a narrow range of values.

The first fault is the text. onTick divides millisUntilFinished by 1000 and puts the result after a literal "00:". With an interval of 90, a tick at 89400 ms gives 89 seconds and the text "00:89". The comment there admits that the fixed minutes suit the 30-second interval. Splitting the seconds with a division and a remainder by 60 gives "01:29" for that tick. For a tick at 29400 ms, both the present and the new calculation give "00:29", so short intervals look the same.

The second fault is the reuse of the timer object. When countDownTimer is not null, the function cancels it and then starts the same object again. A CountDownTimer receives its length in the constructor, so that object always counts the length it was built with. If the first start happens with 30 and resendIntervalSeconds is later set to 60, the next start still counts from 30. Building a new timer on every start solves this, and the cost of one small object per resend does not matter.

The third fault is the most serious one, because it concerns the limit. With remainingResends at 5, each finished countdown lowers it, and the fifth one brings it to 0. The user can then resend once more. The response calls startResendTimer, and the first tick sees 0, posts isTimerExpired as true, clears timerText and cancels the timer. It never touches isResendAvailable, which was last posted as true. The observer also sets isResendEnabled to true right after starting the timer. All three flags therefore tell the screen that it may resend, at exactly the moment when the limit is used up.

In the countdown code, isResendAvailable is only ever posted as true, so it carries no information today. The natural meaning is that it turns false when no resend is left, and I give it that meaning. isResendEnabled has to follow, since otherwise the two flags contradict each other. isTimerExpired stays true and timerText stays empty in that state, as they are now.

I considered lowering remainingResends when a resend is accepted instead of when a countdown finishes. That might be a cleaner way to count, but it changes the value that other code in the module may read between a finished countdown and the next resend. The present count also allows the configured number of resends on the normal path, because the initial countdown uses up the first unit and the last resend meets 0. I keep the count as it is and only correct what is announced at 0.

I do not want to repair the flags with scattered postValue calls, because scattered updates are how they drifted apart. Instead I describe the countdown as one of three states: counting with a number of seconds left, finished, or exhausted. A single private function turns a state into values for timerText, isResendAvailable, isTimerExpired and, for the limit, isResendEnabled. The timer class then only converts ticks into states, and each combination of flags can be read in one place.

The check for 0 moves from the tick to the start. The activity assigns the limit before it calls startResendTimer, so the value is already known there, and starting a timer just to cancel it serves no purpose. The comparison stays an equality with 0. A negative limit never matches it today and will not match it afterwards, so I do not give such a configuration a new meaning by accident.

There is one trap with isResendEnabled. If the limit has been reached and the activity then assigns a fresh limit and starts again, a flag that stayed false would block resending although isResendAvailable is true again. The publishing function therefore remembers the last state and switches isResendEnabled back to true when it leaves the exhausted state. In every other transition it leaves that flag alone, because the screen may also set it.

The observer for resendOtpResult then has to ask whether the limit has been reached instead of always writing true. I compare against the remembered state and not against remainingResends. With an interval of 0, CountDownTimer calls onFinish directly from start, which could lower the count to 0 while the last resend is still usable. The state is finished in that case, not exhausted, so the comparison gives the right answer.

Nothing cancels the countdown when the view model goes away, so a running timer keeps posting to LiveData until it ends. An onCleared override can cancel it. Because the repository observers are registered with observeForever, a late resend response could still start a new countdown after that, so startResendTimer also has to do nothing once the view model is cleared. I leave the observers registered, because the complete-payment ones probably should still send their tracking events when a result arrives late.

I keep postValue for the countdown fields. Updates that go through the same queue arrive in order, whereas a direct assignment at the limit could be overwritten by a tick that is still pending. One small difference in the text remains: the minutes now go through String.format like the seconds, so in a locale with its own digits the whole text uses them, instead of mixing them with a literal "00".

The names that the activity relies on keep their types: remainingResends, resendIntervalSeconds, initModel and the argument-free startResendTimer. countDownTimer also stays an internal nullable CountDownTimer, although it now refers to a new object after each start and is null once the limit is reached or the view model is cleared. The comments on the limit, the interval and the timer all describe the old behaviour and need new wording.

A test should pin down the text for 29, 60 and 89 seconds as "00:29", "01:00" and "01:29". It should set remainingResends to 0, start, and expect isResendAvailable and isResendEnabled to be false, isTimerExpired to be true and timerText to be empty. It should also deliver a resend response at 0 and check that isResendEnabled does not return to true, then assign a new limit, start again and expect it to be true after the first tick. Finally, it should start with 30, change the interval to 90, start again and expect the longer countdown, and check that a start after clearing produces no tick.

@@ -4,7 +4,8 @@
  * the repository's LiveData. The init block observes that LiveData to clear loading flags, send
  * tracking events and publish a redirect target, an error state or a resend message. initModel
  * must be assigned before submitOtp runs or any repository result arrives, since both read it. The
- * screen reads state only from the exposed MutableLiveData fields.
+ * screen reads state only from the exposed MutableLiveData fields. All countdown fields are
+ * written by publishCountdown, so that they always describe the same state.
  */
 package payments.zomato.paymentkit.nativeotp.viewmodel
 
@@ -37,23 +38,28 @@
     val isResending = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val resendMessage = MutableLiveData<String>()
+    // Turns false when the resend limit is reached, together with isResendAvailable.
     val isResendEnabled = MutableLiveData<Boolean>()
     val otpState = MutableLiveData<ViewTextModel>()
     val otpError = MutableLiveData<String>()
+    // True while at least one resend is left, even if the countdown is still running.
     val isResendAvailable = MutableLiveData<Boolean>()
     val isTimerExpired = MutableLiveData<Boolean>()
     val isVerifyEnabled = MutableLiveData<Boolean>()
     val redirectUrl = MutableLiveData<String?>()
+    // Time left as "MM:SS", or empty once the resend limit is reached.
     val timerText = MutableLiveData<String>()
     val viewState = MutableLiveData<OtpUiState>()
 
     /**
      * Each finished countdown lowers this by one. Starting from 5, the fifth countdown brings it
-     * to 0, and the sixth countdown marks the timer expired and stops at its first tick.
+     * to 0. One last resend is then possible, and the startResendTimer call that follows it
+     * reports the limit as reached instead of counting.
      */
     internal var remainingResends = 5
     /**
-     * Countdown length, shown by onTick as "00:SS" text in one-second steps.
+     * Countdown length in seconds. It is read at every startResendTimer call, so a new value
+     * applies from the next start.
      */
     internal var resendIntervalSeconds = 30
     /**
@@ -61,7 +67,16 @@
      */
     internal var otpLength : Int?= null
 
+    /**
+     * The timer of the latest start, or null when nothing has been started, the resend limit is
+     * reached or the view model is cleared.
+     */
     internal var countDownTimer: CountDownTimer? = null
+
+    // The state last passed to publishCountdown.
+    private var countdownState: ResendCountdown? = null
+    private var isViewModelCleared = false
+
     lateinit var initModel: NativeOTPInitModel
 
     /**
@@ -145,8 +160,11 @@
                 resendMessage.value=response.message
                 requestId = response.retryCount!!
 
-            startResendTimer()
-                isResendEnabled.value = true  }
+                startResendTimer()
+                // After the last allowed resend, startResendTimer reports the limit, and resend
+                // must not be switched back on here.
+                isResendEnabled.value = countdownState != ResendCountdown.Exhausted
+            }
         }
 
         // A null resend message falls back to the fixed "Resend Failed" text.
@@ -158,6 +176,14 @@
         }
     }
 
+
+    override fun onCleared() {
+        // The observers in init stay registered, so a late resend response may still call
+        // startResendTimer; the flag keeps it from starting a countdown nobody watches.
+        isViewModelCleared = true
+        stopResendTimer()
+        super.onCleared()
+    }
 
     fun submitOtp(otp: String) {
         isLoading.value= true
@@ -203,41 +229,80 @@
         }
     }
 
+    /**
+     * Starts the countdown from its full length, or reports the limit when no resend is left.
+     */
     fun startResendTimer() {
-        // If an existing timer is running, cancel it
-        countDownTimer?.let {
-            // cancel returns Unit, so the run branch is skipped and the same timer object is
-            // restarted below from its full duration. A new timer is only built while none exists.
-            it.cancel()
-        } ?: run {
-            // Set up a new timer
-            countDownTimer = object : CountDownTimer(resendIntervalSeconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // With no resends left, the countdown text is cleared and the timer stopped at
-                    // its first tick.
-                    if (remainingResends == 0) {
-                        isTimerExpired.postValue(true)
-                        timerText.postValue("")
-                        countDownTimer?.cancel()
-                        return
-                    }
-                    // Whole seconds left: e.g. 29400 ms gives 29 and the text "00:29". The fixed
-                    // "00" minutes fits the 30-second interval.
-                    val remainingSeconds = millisUntilFinished / 1000
-                    val formattedTime = "00:${String.format("%02d", remainingSeconds)}"
-                    timerText.postValue(formattedTime)
-                    isResendAvailable.postValue(true)
-                    isTimerExpired.postValue(false)
-                }
-
-                override fun onFinish() {
-                    // Each completed countdown uses up one resend.
-                    remainingResends--
-                    isResendAvailable.postValue(true)
-                    isTimerExpired.postValue(true)
-                }
-            }
-        }
-        countDownTimer?.start()
+        if (isViewModelCleared) return
+        // A CountDownTimer keeps the length it was built with, so every start builds a new one
+        // from the current resendIntervalSeconds.
+        stopResendTimer()
+        if (remainingResends == 0) {
+            publishCountdown(ResendCountdown.Exhausted)
+            return
+        }
+        countDownTimer = ResendTimer(resendIntervalSeconds).apply { start() }
+    }
+
+    private fun stopResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Translates a countdown state into the LiveData fields the screen observes.
+     */
+    private fun publishCountdown(state: ResendCountdown) {
+        // Leaving Exhausted means that remainingResends was raised, so the block set below is
+        // lifted. Otherwise isResendEnabled is left as it is.
+        if (countdownState == ResendCountdown.Exhausted && state != ResendCountdown.Exhausted) {
+            isResendEnabled.postValue(true)
+        }
+        countdownState = state
+        when (state) {
+            is ResendCountdown.Counting -> {
+                timerText.postValue(formatCountdown(state.secondsLeft))
+                isResendAvailable.postValue(true)
+                isTimerExpired.postValue(false)
+            }
+            ResendCountdown.Finished -> {
+                isResendAvailable.postValue(true)
+                isTimerExpired.postValue(true)
+            }
+            ResendCountdown.Exhausted -> {
+                timerText.postValue("")
+                isResendAvailable.postValue(false)
+                isResendEnabled.postValue(false)
+                isTimerExpired.postValue(true)
+            }
+        }
+    }
+
+    // 29 seconds give "00:29", 89 seconds give "01:29".
+    private fun formatCountdown(secondsLeft: Long): String {
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    private sealed class ResendCountdown {
+        class Counting(val secondsLeft: Long) : ResendCountdown()
+
+        // The countdown ran to its end and the user may resend.
+        object Finished : ResendCountdown()
+
+        // Every allowed resend has been used.
+        object Exhausted : ResendCountdown()
+    }
+
+    private inner class ResendTimer(seconds: Int) : CountDownTimer(seconds * 1000L, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Whole seconds left: e.g. 29400 ms gives 29.
+            publishCountdown(ResendCountdown.Counting(millisUntilFinished / 1000))
+        }
+
+        override fun onFinish() {
+            // Each completed countdown uses up one resend.
+            remainingResends--
+            publishCountdown(ResendCountdown.Finished)
+        }
     }
 }
